When a supply or buy post fails to show, or collecting it does nothing, the screen leaves almost no trace of why. A missing reply, an empty post list, a member id that does not parse, an image count that disagrees with the image URLs, and an unexpected collect code all end in the same generic toast, a bare stack trace, or silence. Missing intent extras and a missing stored screen width also pass unnoticed. Each of these cases should leave a tagged, readable log entry, including the start of the server reply where it matters. What the user sees must stay exactly as it is.

This screen takes a `flag`, an `id` and sometimes a `memberId` from the intent, requests the post, and fills its views from `ItemTaskHandler`. Collecting goes through `PostTaskHandler`. Almost every failure path ends the same way for the user and says very little to whoever reads logcat. I want each distinct failure to name itself, without changing any toast, visibility or request.

Start with what the handlers do now. In `ItemTaskHandler` a null `resource` hides the progress bar and shows "网络状态不佳，请重试". Every exception inside the try does exactly the same, after `e.printStackTrace()`. So a parse failure, a list that comes back empty (where `supplyItem.get(0)` throws), and a `memberId` that fails `Integer.parseInt` cannot be told apart. The stack trace is untagged and does not include the reply that caused it. When `getBuysupplys()` returns null, the handler quietly shows the empty content with no sign of why.

`PostTaskHandler` is quieter still. Code 1 and code -1 each show a toast. Any other code shows nothing and logs nothing. A null reply falls through to `serializer.read` and only appears as an untagged stack trace. From the code, a collect tap that the server answers with, for example, code 0 looks like it never happened.

Two more gaps come before any request is made. If `screenWidth` was never stored, `SharedPrefHelper.getInt("screenWidth", 0)` gives 0. The image area is then laid out as 0 by 0, so a post with images shows no picture and nothing says why. In `process`, a missing `flag` quietly becomes -1 and the post is titled as a buy post. A missing `id` is sent to the server as the request parameter. Both are worth a warning, because callers such as the search screen and the collection list are the ones expected to supply these extras.

I will use `android.util.Log` with one class tag. It is the platform's standard facility, and it adds no dependency. The alternative the code itself suggests is more `printStackTrace()` calls or extra toasts. Stack traces carry no tag or context. Toasts would change what users see, which the task rules out. So I replace the two `printStackTrace()` calls with `Log.e` carrying the throwable, and add `Log.w` or `Log.d` wherever a path is currently silent.

Server replies can be large, because a post's content is embedded in the XML. I will log at most a fixed prefix using `StringUtils.abbreviate`. That comes from commons-lang, which the file already imports for `replaceChars`. The limit is a private constant of 500 characters. `abbreviate` requires a width of at least 4, so 500 is safe. It returns null for null input, which string concatenation prints as "null", so the null-reply case cannot throw from the logging itself.

In `PostTaskHandler`, `resource` is declared inside the try today, so the catch cannot reach it. I do not want to move the cast out of the try, because a non-String `msg.obj` would then throw outside the catch and change behaviour. Instead I keep `msg.obj` in a plain `Object` outside the try, do the same cast inside, and log `String.valueOf` of that object in the catch. I also warn up front when the reply is null, and then still let the existing read fail and be caught exactly as before. Codes other than 1 and -1 get a warning with the code and the reply prefix. The comment saying that other codes show nothing is updated to say they are logged.

In `ItemTaskHandler`, `resource` already sits outside the try, so the catch can log it directly. Before parsing I log the reply length. After parsing, a null list gets a warning with the response code and reply prefix. That is the case where the empty content is shown with no error. For a non-null list I warn when it is empty and note when it holds more than one post, since only the first is used. I deliberately still call `supplyItem.get(0)` afterwards. An empty list keeps throwing into the same catch, with the same toast and hidden bar, but the log now says which cause it was. I also log the raw `getMemberId()` value in quotes before it is trimmed and parsed. If parsing fails, the logged value shows the offending text, including stray whitespace or an empty string.

For images, `JalmetiaUtils.getAllImgUrl` is given both the URL string and `getImgCount()`. If the count and the comma-separated URLs disagree, the pager and dots could come out wrong. I add a warning when `imageUrlList.size()` differs from `getImgCount()`. It goes after the list is built and before it is used, and it reads only values that the following lines read anyway, so ordering and side effects are unchanged.

In `onClick`, I log the collect request XML just before it is sent. That is the same `paramXml` the task posts, so the log shows exactly what went out, including whether `imgUrl` was included. The member-detail case reads `userId`, which stays 0 until the post loads. When `item` is still null I log a warning naming the `userID` being passed, then start the activity as before. I leave the collect and advice paths that dereference `item` as they are. Guarding them would change behaviour, which is a different task.

Edge cases to check. None of the new log lines may throw where the old code did not. Every concatenation of a possibly-null value is null-safe in Java. `isEmpty()` and `size()` are only called inside the existing `supplyItem != null` branch. `item.getId()` is only read after `item` has been assigned. `imageUrlList.size()` was already called by the existing code, so it cannot introduce a new failure. The warning for a missing flag tests `flag == -1`, matching the default passed to `getIntExtra`, and the title logic after it is untouched.

Two examples. First, a reply whose `buysupplys` list is empty. Today `get(0)` throws, an untagged stack trace is printed, the bar hides and the toast shows. Afterwards the bar, the toast and the hidden content are the same, but the log holds a tagged warning that the list was empty with its code, plus an error entry with the reply abbreviated to at most 500 characters and the exception. Second, a collect reply with code 0. Today nothing happens anywhere. Afterwards the user still sees nothing, and the log has a warning "Collect request returned unexpected code 0" followed by the reply prefix.

A test should pin down that the visible behaviour is identical. With a null reply, an empty list and an unparsable `memberId`, the handler should still hide the progress bar and show the same toast, and leave the content hidden. With a null list, the content should still become visible. Codes 1 and -1 should still produce their toasts, and other codes none. The log-side effects can be checked with Robolectric's `ShadowLog`, filtering on the tag.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +47,12 @@
 import org.simpleframework.xml.core.Persister;
 
 public class SupplyBuyDetialActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "SupplyBuyDetial";
+	/**
+	 * Longest part of a server reply written to the log, so a large post does not flood the log.
+	 */
+	private static final int MAX_LOGGED_REPLY = 500;
 
 	private TextView detialTitle;
 	private View collectionBtn;
@@ -109,6 +116,9 @@
 		viewPagerLayout = findViewById(R.id.detail_viewPager_layout);
 		SharedPrefHelper.getSp(this);
 		int screenWidth = SharedPrefHelper.getInt("screenWidth", 0);
+		if (screenWidth <= 0) {
+			Log.w(TAG, "No screenWidth stored (" + screenWidth + "), the image area gets a size of 0 x 0");
+		}
 		// The image area is 7/11 of the screen width, so a width of 1100 gives a height of 700. If
 		// no width was stored, both are 0.
 		int height = (int) (screenWidth * 0.6363636363636364);
@@ -147,6 +157,9 @@
 	@Override
 	protected void process() {
 		flag = getIntent().getIntExtra("flag", -1);
+		if (flag == -1) {
+			Log.w(TAG, "No flag extra given, showing the post as a buy post");
+		}
 		if (flag == 0) {
 			setTitle(getString(R.string.block_name2));
 		} else {
@@ -156,6 +169,10 @@
 
 		String itemId = getIntent().getStringExtra("id");
 		String memberId = getIntent().getStringExtra("memberId");
+		Log.d(TAG, "Opening post id=" + itemId + " flag=" + flag + " memberId=" + memberId);
+		if (itemId == null) {
+			Log.w(TAG, "No id extra given, the post request is sent without an id");
+		}
 
 		// The owner's own post hides layout9, layout10 and the collect button, and the share
 		// button then fills the row with no side margins. memberId must parse as an int when
@@ -246,10 +263,14 @@
 				String paramXml = buildXML("collect", Params);
 				// The parameters go in the order they were added, with imgUrl, when present, ahead
 				// of title.
+				Log.d(TAG, "Sending collect request: " + paramXml);
 				new HttpTask(buildUrl("/service/cllct/icllct.xml", null), paramXml, new PostTaskHandler(), 0).start();
 				break;
 
 			case R.id.layout9:
+				if (item == null) {
+					Log.w(TAG, "Member detail opened before the post loaded, passing userID " + userId);
+				}
 				Intent comIntent = new Intent(this, UserDetailActivity.class);
 				comIntent.putExtra("userID", userId);
 				startActivity(comIntent);
@@ -289,21 +310,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Object reply = msg.obj;
+			if (reply == null) {
+				Log.w(TAG, "Collect request got no reply");
+			}
 			try {
-				String resource = (String) msg.obj;
+				String resource = (String) reply;
 				Serializer serializer = new Persister();
 				Response response = serializer.read(Response.class, resource);
 				// Code 1 means collected and -1 means collected before. Any other code shows
-				// nothing, and a failed parse is only logged.
+				// nothing but is logged, and a failed parse is only logged.
 				if (response.getCode() == 1) {
 					showToast("收藏成功！");
 				}
 				if (response.getCode() == -1) {
 					showToast("您已经收藏过这条信息了！");
 				}
+				if (response.getCode() != 1 && response.getCode() != -1) {
+					Log.w(TAG, "Collect request returned unexpected code " + response.getCode() + ": "
+							+ StringUtils.abbreviate(resource, MAX_LOGGED_REPLY));
+				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read collect reply: "
+						+ StringUtils.abbreviate(String.valueOf(reply), MAX_LOGGED_REPLY), e);
 			}
 		}
 	}
@@ -316,18 +346,30 @@
 			String resource = (String) msg.obj;
 			// With no reply the content stays hidden, and only the progress bar goes away.
 			if (resource == null) {
+				Log.w(TAG, "Post request got no reply");
 				progbar.setVisibility(View.GONE);
 				showToast("网络状态不佳，请重试");
 			} else {
+				Log.d(TAG, "Post reply of " + resource.length() + " characters");
 				try {
 					Serializer serializer = new Persister();
 					Response response = serializer.read(Response.class, resource);
 					supplyItem = response.getBuysupplys();
+					if (supplyItem == null) {
+						Log.w(TAG, "Post reply with code " + response.getCode() + " held no post list: "
+								+ StringUtils.abbreviate(resource, MAX_LOGGED_REPLY));
+					}
 					if (supplyItem != null) {
+						if (supplyItem.isEmpty()) {
+							Log.w(TAG, "Post reply with code " + response.getCode() + " held an empty post list");
+						} else if (supplyItem.size() > 1) {
+							Log.d(TAG, "Post reply held " + supplyItem.size() + " posts, only the first is shown");
+						}
 						// Only the first post of the list is used. The member id is trimmed and
 						// must parse as an int, or the catch below hides the bar and shows the
 						// toast.
 						item = supplyItem.get(0);
+						Log.d(TAG, "Post " + item.getId() + " has memberId \"" + item.getMemberId() + "\"");
 						userId = Integer.parseInt(item.getMemberId().trim());
 						initView();
 						// 动态加载Layout
@@ -342,6 +384,10 @@
 							viewPagerLayout.setVisibility(View.VISIBLE);
 							ArrayList<String> imageUrlList = JalmetiaUtils.getAllImgUrl(item.getImgUrl(),
 									item.getImgCount());
+							if (imageUrlList.size() != item.getImgCount()) {
+								Log.w(TAG, "Post " + item.getId() + " claims " + item.getImgCount()
+										+ " images but imgUrl gives " + imageUrlList.size() + ": " + item.getImgUrl());
+							}
 							ArrayList<View> pageviews = new ArrayList<View>();
 							// One dot is made per image URL, and this happens before the page
 							// listener takes getCircleImageViews from the same provider instance.
@@ -367,7 +413,7 @@
 					progbar.setVisibility(View.GONE);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read post reply: " + StringUtils.abbreviate(resource, MAX_LOGGED_REPLY), e);
 					progbar.setVisibility(View.GONE);
 					showToast("网络状态不佳，请重试");
 				}
